SbBox3s stores short coordinates and is built from SbVec3s points, yet growing it, testing a point and finding its closest point all go through float points, and moving it needs a float matrix. Code that works on an integer grid has to convert back and forth. The box should work directly with SbVec3s points: grow by one or many, be built from or set to enclose a set, test a point, move by an offset without silently wrapping, pull a point to its nearest position inside, and list its corners. Empty boxes need defined behaviour throughout. Existing calls must behave as they do now.

The box is a short integer type at both ends. Its storage is a short array, one constructor takes a min and a max SbVec3s, and getMin hands an SbVec3s back. In between, the point operations change type: extendBy takes an SbVec3f and passes its float array to extendByImpl, intersectImpl declares a float array for the point, and getClosestPointImpl takes a float array and writes a float array. A caller who reads the min point of one box cannot hand it to extendBy on another.

The cause is simply that the short overloads are missing. I want to be fair about what that costs. Every short value is exactly representable as a float, so passing a short point through SbVec3f does not lose precision by itself. The cost is the conversion at each call site, and for the closest point the caller must also turn a float answer back into grid coordinates and choose how to do it.

Moving the box has the same shape. The method next to the new translate hands the float array of a matrix to transformImpl, so shifting a box by two cells along x means building a matrix. An integer offset is a plain addition on six values and deserves a direct route.

I considered adding more native methods beside the existing ones, since that is how most of this class works. That would need matching work in the native library for arithmetic that is a few comparisons per axis. The Java object already owns the coordinates in array, and I know that the box field class has native code fill that same array and passes it back when storing a value. Writing to it from Java is therefore an ordinary way to change a box, and no new native entry point is needed.

The layout matters for all of this, so I give the offset of the max point a name, MAX, next to the array field. The order of the six values is already written down there: min x, y, z and then max x, y, z. With that, each axis i pairs array[i] with array[MAX + i], and the new methods share one way of reading the box.

For growing, I want one point and many points to follow the same path. The single point overload wraps its point in an array and calls the other. The overload for many first computes the bounds of the points in a separate array, then folds in the current box, then stores the result. Take a box from (0, 0, 0) to (10, 10, 10) and the point (12, -3, 5). Today an SbVec3s with those values does not compile as an argument to extendBy. With the new overload the box becomes (0, -3, 0) to (12, 10, 10).

Computing the bounds apart from the box has a second benefit. If a set holds a null element, the resulting NullPointerException comes out of boundsOf, before setValue runs, so the box is not left half grown. I leave null unguarded in the new methods, because a missing point has no sensible meaning here and there is no native side to forward it to.

Empty boxes need the most care. I do not want to rely on which coordinates mark a box as empty, so I ask isEmpty. When it says yes, growing ignores the old coordinates and takes the bounds of the points alone. This assumes that a box whose min equals its max is not reported as empty. That is probably so, but it still has to be checked, because otherwise a box holding a single point would forget it at the next extension. A test should pin it down.

The other empty cases follow from what an empty box means. No point is inside it, so intersect returns false. Moving it changes nothing. It has no corners, so the corner list has length zero. It has no nearest point either, and any returned value would be invented, so clamp throws IllegalStateException. On the input side, enclosing zero points makes the box empty through makeEmpty, while extending by zero points leaves the box alone.

Translation raises a question that the other operations avoid, because a sum of two shorts may not fit in a short. If the max x is 32760 and the offset is 10, the sum is 32770, and a bare cast would turn it into -32766, which puts max far below min. I compute in int, compare with the narrowed value and throw IllegalArgumentException on a mismatch. All six sums land in a temporary array first, so a refused move leaves the box untouched. Saturating at the limit would be the alternative, but it would quietly change the size of the box.

For the nearest point I deliberately avoid another getClosestPoint. The existing method is native, and I cannot tell from its declaration whether an interior point is returned unchanged or pushed out to a face. An overload that might answer differently for the same coordinates would be a trap, and a second overload would also make a literal null argument ambiguous. A separate name, clamp, with its rule stated in the comment is clearer. For the box from 0 to 10 on each axis, (15, 4, -2) gives (10, 4, 0), and (3, 4, 5) gives itself in a new vector.

For the corners I fix the order and document it, since an array of eight points is of little use if callers have to guess. Each bit of the index picks max over min for one axis, starting with x. On the same box, element 0 is (0, 0, 0), element 5 is (10, 0, 10) and element 7 is (10, 10, 10). The points are fresh vectors, so writing to them does not alter the box.

Compatibility is mostly a matter of overloads. The SbVec3f versions keep their signatures and bodies, so calls that pass float points resolve as before. The other box type reads array in its own constructor, and since the field keeps its type, name and order, that code is unaffected. The comment on the class gains a paragraph saying that both end points belong to the box for the short methods, because an integer range is easily misread as excluding its upper bound.

Tests should cover a point on a face and one just beyond it for intersect, growth from an empty box and from a box holding one point, and a set containing -32768 and 32767, since those are the values boundsOf starts from. They should also check that a refused translate and a set with a null element leave the box as it was, that a move ending exactly at 32767 is accepted, and that clamp on an empty box throws. Comparing intersect for short and float versions of the same points would show whether the native test treats the faces the same way.

@@ -5,6 +5,9 @@
 /**
  * The SbBox3s class is a three-dimensional, axis-aligned, rectangular box with 3-component short
  * integer coordinates.
+ *
+ * <p>Methods that take SbVec3s points work on the short coordinates directly, so no conversion to
+ * SbVec3f is needed. For these methods both the min and the max point belong to the box.
  */
 @SuppressWarnings({"ManualArrayCopy", "UnusedDeclaration"})
 public class SbBox3s extends SbBasic {
@@ -19,6 +22,9 @@
   // Six shorts in the order minX, minY, minZ, maxX, maxY, maxZ, as the bounds constructors and
   // getBounds show; callers holding this reference see every later change.
   public final short[] array;
+
+  // Offset of the max point in the array; the min point starts at 0.
+  private static final int MAX = 3;
 
   // Allocates the backing array only and leaves it uninitialized; the public constructors pass 6.
   protected SbBox3s(int paramSize) {
@@ -213,6 +219,26 @@
   }
   private static native void transformImpl(short[] array, float[] matrix);
 
+  /**
+   * Moves this box by the given offset. An empty box stays empty.
+   *
+   * @throws IllegalArgumentException if a coordinate of the moved box does not fit in a short; this
+   *     box is left unchanged in that case
+   */
+  public void translate(SbVec3s offset) {
+    if (isEmpty())
+      return;
+    // The sums are collected first, so a failure on a later axis does not leave the box half moved.
+    short[] moved = new short[6];
+    for (int i = 0; i < 6; ++i) {
+      int value = array[i] + offset.array[i % 3];
+      if (value != (short) value)
+        throw new IllegalArgumentException("The moved box does not fit in the short range.");
+      moved[i] = (short) value;
+    }
+    setValue(moved);
+  }
+
   /** Returns the volume of the box. */
   public float getVolume() {
 
@@ -283,6 +309,32 @@
   }
   private static native void extendByImpl(short[] array, float[] point);
 
+  /**
+   * Extends this box to enclose the given point. An empty box becomes the box that holds just this
+   * point.
+   */
+  public void extendBy(SbVec3s point) {
+    extendBy(new SbVec3s[] {point});
+  }
+
+  /**
+   * Extends this box to enclose all of the given points. An empty box becomes the smallest box that
+   * encloses them. If there are no points, this box is left unchanged.
+   */
+  public void extendBy(SbVec3s[] points) {
+    if (points.length == 0)
+      return;
+    short[] bounds = boundsOf(points);
+    // The coordinates of an empty box describe no extent, so they must not take part.
+    if (!isEmpty()) {
+      for (int i = 0; i < 3; ++i) {
+        bounds[i] = (short) Math.min(bounds[i], array[i]);
+        bounds[MAX + i] = (short) Math.max(bounds[MAX + i], array[MAX + i]);
+      }
+    }
+    setValue(bounds);
+  }
+
   /** Returns the center point of this box. */
   public SbVec3f getCenter() {
 
@@ -329,6 +381,18 @@
     setBoundsImpl1(array, min == null ? null : min.array, max == null ? null : max.array);
   }
   private static native void setBoundsImpl1(short[] array, short[] min, short[] max);
+
+  /**
+   * Sets this box to the smallest box that encloses all of the given points. The previous bounds are
+   * discarded. If there are no points, this box becomes empty.
+   */
+  public void setBounds(SbVec3s[] points) {
+    if (points.length == 0) {
+      makeEmpty();
+    } else {
+      setValue(boundsOf(points));
+    }
+  }
 
   /** Returns flag indicating if given box is partially or completely inside this box. */
 
@@ -416,6 +480,21 @@
     return intersectImpl(array, point == null ? null : point.array);
   }
   private static native boolean intersectImpl(short[] array, float[] point);
+
+  /**
+   * Returns flag indicating if given point is inside this box. A point on a face of the box counts
+   * as inside, and no point is inside an empty box.
+   */
+  public boolean intersect(SbVec3s point) {
+    if (isEmpty())
+      return false;
+    for (int i = 0; i < 3; ++i) {
+      short value = point.array[i];
+      if (value < array[i] || value > array[MAX + i])
+        return false;
+    }
+    return true;
+  }
 
   /** Constructs this box from the given SbBox3i32 box. */
 
@@ -468,6 +547,22 @@
     return result;
   }
   private static native void getClosestPointImpl(short[] array, float[] another, float[] result);
+
+  /**
+   * Returns the point inside this box that is nearest to the given point. For a point that is
+   * already inside, the result has the same coordinates. The result is always a new vector.
+   *
+   * @throws IllegalStateException if this box is empty
+   */
+  public SbVec3s clamp(SbVec3s point) {
+    if (isEmpty())
+      throw new IllegalStateException("An empty box has no nearest point.");
+    SbVec3s result = new SbVec3s();
+    for (int i = 0; i < 3; ++i) {
+      result.array[i] = (short) Math.max(array[i], Math.min(point.array[i], array[MAX + i]));
+    }
+    return result;
+  }
 
   /** Returns the origin of this box. */
   public short[] getOrigin() {
@@ -520,6 +615,24 @@
   }
   private static native void getBoundsImpl(short[] array, short[] minX, short[] minY, short[] minZ, short[] maxX, short[] maxY, short[] maxZ);
 
+  // Returns the bounds of the given points in the order of the array field. Callers handle the case
+  // of no points themselves, since the result would then have min greater than max.
+  private static short[] boundsOf(SbVec3s[] points) {
+    short[] bounds = new short[6];
+    for (int i = 0; i < 3; ++i) {
+      bounds[i] = Short.MAX_VALUE;
+      bounds[MAX + i] = Short.MIN_VALUE;
+    }
+    for (SbVec3s point : points) {
+      for (int i = 0; i < 3; ++i) {
+        short value = point.array[i];
+        bounds[i] = (short) Math.min(bounds[i], value);
+        bounds[MAX + i] = (short) Math.max(bounds[MAX + i], value);
+      }
+    }
+    return bounds;
+  }
+
   /** Returns flag indicating if this box is empty. */
   public boolean isEmpty() {
 
@@ -549,6 +662,15 @@
     ctorImpl2(array, min == null ? null : min.array, max == null ? null : max.array);
   }
   private static native void ctorImpl2(short[] array, short[] minX, short[] maxX);
+
+  /**
+   * Constructs the smallest box that encloses all of the given points, or an empty box if there are
+   * no points.
+   */
+  public SbBox3s(SbVec3s[] points) {
+    this(6);
+    setBounds(points);
+  }
 
   /** Returns min point of this box. */
   public SbVec3s getMin() {
@@ -579,4 +701,25 @@
     return array32;
   }
   private static native void getMinMaxImpl(short[] array, short[] min, short[] max);
+
+  /**
+   * Returns the 8 corner points of this box, or an array of length 0 if this box is empty.
+   *
+   * <p>Bits 0, 1 and 2 of the index select the max instead of the min coordinate for x, y and z, so
+   * element 0 is the min point and element 7 is the max point. In a flat box some corners coincide.
+   */
+  public SbVec3s[] getCorners() {
+    if (isEmpty())
+      return new SbVec3s[0];
+    SbVec3s[] corners = new SbVec3s[8];
+    for (int corner = 0; corner < 8; ++corner) {
+      SbVec3s point = new SbVec3s();
+      for (int i = 0; i < 3; ++i) {
+        boolean useMax = ((corner >> i) & 1) != 0;
+        point.array[i] = useMax ? array[MAX + i] : array[i];
+      }
+      corners[corner] = point;
+    }
+    return corners;
+  }
 }
